Expense rows show the description and the second and third labels as plain text, so a list narrowed by typed text cannot show why a row is there. A screen should be able to pass the text being looked for when it binds a row, and every place where that text occurs in those three fields should stand out. Letter case and blanks around the typed text should not matter. Binding without such a text, from Kotlin or Java, must keep working and give the same row as today. Which fields are visible must not change.

Today `onBindCommonHolder` assigns `expense.printDescription()`, `expense.label2` and `expense.label1` straight to their text views. Its parameters are the holder, the expense, a context and the two selection flags, so nothing tells the row what the user is looking for. A screen that filters expenses by typed text therefore gets a row that looks the same whether the match is in the description or in a label. This is a missing option rather than a wrong result.

The marking belongs in this shared method, because this is where the three strings become view content. An adapter could overwrite `description.text` after the bind, but it would then have to repeat the mapping of `label2` to the second label and `label1` to the third. Both the Java class `ExpenseHolder` and the Kotlin `ExpensesAdapter` build on `AbstractExpenseHolder`, so that mapping could end up copied into two adapters. One extra input to the common bind avoids this.

I add the searched text as a last parameter, `searchedText: String? = null`. The default covers Kotlin callers that pass five arguments. Java does not see Kotlin default values, and at least one holder subclass is written in Java, so I also put `@JvmOverloads` on the method to keep a five-argument version for Java. I do not know from here which adapters will pass the new argument first. That wiring is separate work, and until it is done every row binds as it does now.

The search itself goes into a private helper, `markMatches`, which takes a nullable string and the searched text and returns a `CharSequence?`. It returns the given string itself when that string is null or empty, when the searched text is null or blank, or when nothing matches. Only a real match creates a `SpannableString`. Ordinary binds thus assign exactly the value they assign today, and scrolling an unfiltered list allocates nothing extra.

Take a description of "Taxi to airport, taxi back" and a typed text of "taxi " with a trailing space. With the present lines the view receives the plain string, and the typed text has no way in. With the new lines the helper trims the typed text to "taxi" and finds it at index 0 and again at index 17, ignoring case. It sets one span from 0 to 4 and another from 17 to 21. The characters and their case stay as they are in the expense.

For the same row, suppose `label2` is "Lunch" and `label1` is null. The second label does not contain "taxi", so the helper returns "Lunch" itself and the view shows it unmarked. The third label gets null, as it does now, and `getVisibility` still hides it. I keep passing the raw values to `getVisibility` rather than the marked ones, so the choice between GONE and VISIBLE cannot depend on the search.

For the mark I considered bold text, but a bold span has no visible effect on a view whose layout already uses bold, and it can widen the text enough to change where a line is cut. A background colour has neither drawback, since it does not alter the text metrics. I use a translucent amber, so the row shows through and the text should stay readable on light and dark backgrounds alike. The colour is a private constant because this file cannot add a colour resource, and it can move to the resources later if the theme needs its own shade.

Some details of the loop matter. Each match needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The next search starts at the end of the previous match, so the loop always advances, and overlapping matches count once: "ana" in "banana" marks positions 1 to 4 only. The trimmed term cannot be empty, because the blank check comes first. Recycled views need no cleanup, since every bind assigns the text of all three views again and so replaces any earlier marks.

I keep the matching simple on purpose. The typed text is treated as one phrase, not split into words, and accents are compared as they are, so "hotel" does not mark "hôtel". If a screen filters with looser rules than these, a row may appear without any mark. Whether that happens has to be checked when an adapter starts passing the text. The marking covers the description and the second and third labels only, and both the file header and the new KDoc say so.

A test should bind a row with "taxi " and check for two spans in the description, at 0 to 4 and 17 to 21, with the string content unchanged. It should then bind the same holder again without the last argument and check that no `BackgroundColorSpan` remains. A blank searched text should also give no spans, and a null label should stay GONE while a search is active. Finally, a five-argument call from Java should compile, which pins down the overload.

@@ -3,13 +3,17 @@
  * once at construction, and onBindCommonHolder then sets text and visibility on the holder passed
  * in, hiding any label whose value is null or empty. The leading image shows either a selection
  * marker or the category icon over a shape coloured by the expense colour, grey when that colour
- * is missing or invalid.
+ * is missing or invalid. A searched text given by the caller is marked wherever it occurs in the
+ * description and in the second and third labels.
  */
 package com.zenrarel.qdf.expensereports.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import com.zenrarel.qualiacmodule.utils.ui.DrawableUtils
 
 abstract class AbstractExpenseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x60FFC107
+    }
+
     // Layouts
     val icon: ImageView = itemView.findViewById(R.id.expense_icon)!!
     /**
@@ -39,9 +48,15 @@
     var selectedIcon: ImageView = itemView.findViewById(R.id.expense_selected_icon)!!
 
     // Common methods
-    fun onBindCommonHolder(holder: AbstractExpenseHolder, expense: Expense, context: Context, multiSelection: Boolean, selected: Boolean) {
+    /**
+     * Fills [holder] from [expense]. When [searchedText] is neither null nor blank, its occurrences
+     * are marked in the description and in the second and third labels. It never changes which
+     * views are visible.
+     */
+    @JvmOverloads
+    fun onBindCommonHolder(holder: AbstractExpenseHolder, expense: Expense, context: Context, multiSelection: Boolean, selected: Boolean, searchedText: String? = null) {
         holder.description.visibility = getVisibility(expense.printDescription())
-        holder.description.text = expense.printDescription()
+        holder.description.text = markMatches(expense.printDescription(), searchedText)
 
         // The reference is hidden on every bind, whatever the expense holds.
         holder.reference.visibility = View.GONE
@@ -51,10 +66,10 @@
 
         // The second label shows label2 and the third shows label1.
         holder.secondLabel.visibility = getVisibility(expense.label2)
-        holder.secondLabel.text = expense.label2
+        holder.secondLabel.text = markMatches(expense.label2, searchedText)
 
         holder.thirdLabel.visibility = getVisibility(expense.label1)
-        holder.thirdLabel.text = expense.label1
+        holder.thirdLabel.text = markMatches(expense.label1, searchedText)
 
         // Icon and shape by category
         if (multiSelection && selected) {
@@ -83,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [searchedText] marked, ignoring case and the blanks
+     * around the searched text. [text] itself is returned when there is nothing to mark.
+     */
+    private fun markMatches(text: String?, searchedText: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchedText.isNullOrBlank())
+            return text
+
+        val term = searchedText.trim()
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span, as setSpan moves a span that is already set.
+            markedText.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
     private fun getVisibility(chain: String?): Int {
         // isNullOrEmpty does not trim, so a blank string such as a single space stays VISIBLE.
         return if (chain.isNullOrEmpty()) View.GONE else View.VISIBLE
